In multi-choice mode the dialog shows a confirm view, but it keeps no record of which rows the user picked. A tap only calls the item's listener, so every multi-choice caller has to track its own picks and then rebuild the result by walking the items when confirm is pressed. There is also no way to open the dialog with some rows already picked. The dialog should track a checked state per row in multi-choice mode. Callers should be able to pre-check and query rows by index and get the checked rows at confirm time. Stale checks must not survive a new item list or leaving multi-choice.

Today a row tap does two things. The click handler looks up the item at the adapter position, calls its listener if it has one, and then refreshes the adapter. Multi-choice mode only changes the confirm view: setMultiChoice stores the flag and shows or hides confirmButton, and its own comment says that is all it changes. setOnConfirmListener installs a raw View.OnClickListener on the confirm view. So the "multi" part of multi-choice is left entirely to the caller. The only tool a caller has is getItem(i), and the weekday confirm listener used by the sign settings screen probably uses it to walk all seven items and decide from their state what was picked. Nothing in the dialog remembers a selection, and nothing lets a caller say "rows 1 and 3 start checked".

The platform already solves this: ListView has a choice mode. With CHOICE_MODE_MULTIPLE, AbsListView.performItemClick toggles the row's entry in its check-state array before it calls the OnItemClickListener. When rows are laid out, ListView pushes the checked state onto the row views: it calls setChecked if the row is Checkable and setActivated on newer platform levels. It also offers setItemChecked, isItemChecked, getCheckedItemPositions and clearChoices. I want to build on that rather than keep my own boolean array. A private array would need manual toggling in the click handler and manual resizing when items change. It would also give no visual state to the rows unless I invented a drawable, and I add no resources here.

Another approach the code suggests is to have each OperateItem carry its own checked flag and let the tap handler flip it. But OperateItem belongs to another file. Its listeners already exist and probably flip icons themselves in some screens. Changing its shape would reach into every caller. Keeping the selection in the list view leaves OperateItem alone, and the existing listener calls still happen exactly as before.

setMultiChoice becomes the switch for the choice mode. Turning it on sets CHOICE_MODE_MULTIPLE. Turning it off first clears the choices and then sets CHOICE_MODE_NONE, so a later switch back starts empty instead of bringing back old checks. The order matters. AbsListView.setChoiceMode does not wipe the existing check array when the mode goes back to NONE, and isItemChecked only hides it while the mode is NONE. Calling setMultiChoice(true) twice keeps the current checks, because setChoiceMode only allocates the array when it is missing. The visibility line for confirmButton stays as it is. I add a refresh so the rows are laid out again and pick up the cleared state. The comment claiming only visibility changes becomes false, so it goes.

setItems has to clear the choices before refreshing. The check array is keyed by position. Without clearing, checking row 2 of seven weekdays and then loading a three-item list would leave the third new row checked for no reason. A list with fewer items would also keep entries at positions that no longer exist. Calling clearChoices when the mode is NONE is harmless because it only clears the check array if one exists.

The new public surface is small and index based, matching getItem. setItemChecked(index, checked) pre-checks or unchecks a row. isItemChecked(index) reads one row. getCheckedIndexes() returns the checked positions in ascending order. clearChecked() drops all checks and refreshes. Both per-row calls first check the index against items and throw IndexOutOfBoundsException outside it, the same exception getItem already throws through items.get. Outside multi-choice, setItemChecked does nothing and isItemChecked returns false. That matches what ListView itself does when the mode is NONE, and I guard on the multiChoice flag explicitly so the behaviour does not depend on that platform detail.

getCheckedIndexes walks the SparseBooleanArray from getCheckedItemPositions. Two details matter there. A key whose value is false is a row that was checked and then unchecked, so it must be skipped rather than reported. And getCheckedItemPositions returns null when the mode is NONE, so outside multi-choice the method returns an empty list instead of failing. SparseBooleanArray keeps its keys sorted, so the result comes out ascending without a sort. I also drop any key at or beyond items.size(), as a cheap defence in case the items change without going through setItems.

For confirm I add a second way in: setOnCheckedConfirmListener takes a small nested interface whose method receives the checked indexes. It wraps that in a View.OnClickListener on the same confirm view, so whichever of the two setters runs last wins. Passing null removes the click listener, which is what setOnConfirmListener(null) does today. I give it a distinct name instead of overloading setOnConfirmListener, because an overload would make a null argument ambiguous. The existing setter keeps its signature and behaviour, so the sign settings screen and the task info screen, which install their own confirm listeners, compile and act as before. The new listener does not dismiss the dialog, consistent with the rest of the class: callers such as the one using a dismissing confirm listener close the dialog themselves.

The click handler itself barely changes. In multi-choice the list has already toggled the tapped row by the time onItemClick runs, so a listener that calls isItemChecked(index) sees the new state. I note that in the existing comment so nobody adds a second toggle there and cancels the first. The listener call and the refresh afterwards stay where they are, and in single-choice mode nothing about a tap changes.

Here are two example runs. Take seven weekday items in multi-choice. The user taps row 0, then row 2, then row 0 again. Today none of this is recorded by the dialog. Only whatever each item's listener does to its item survives, and confirm sees nothing else. With the new lines the check array holds 0→false and 2→true, so getCheckedIndexes gives [2] and isItemChecked(0) is false. Now the caller calls setItemChecked(4, true) before showing, and the user taps row 1. getCheckedIndexes gives [1, 4]. Calling setItems with a three-item list afterwards gives [], and setItemChecked(5, true) on that list throws IndexOutOfBoundsException with index 5 and size 3.

What the rows look like when checked depends on the row layout. ListView sets the checked state on each row view if the row is Checkable, and the activated state otherwise. Whether the operate_list_item background reacts to that still has to be checked, and it probably needs an activated selector if it has none. That is a resource concern outside this class, and the state is correct either way.

The class comment at the top and the Chinese class doc describe behaviour this change extends. The top comment says the confirm view runs whatever setOnConfirmListener installed, which is no longer the whole story. I rewrite that part to describe the per-row checked state, what toggles and clears it, and that either confirm setter may have installed the current handler.

A test should pin down several things. A tap in multi-choice mode toggles the row and the item listener still runs once. getCheckedIndexes skips unchecked-after-checked rows and comes back ascending. setItems and setMultiChoice(false) both clear the selection, while setMultiChoice(true) called twice keeps it. The per-row methods throw for -1 and for size. Outside multi-choice, setItemChecked is a no-op and getCheckedIndexes is empty. And the confirm view delivers the current checked list to the new listener.

@@ -1,14 +1,17 @@
 /*
  * Shows an untitled list of OperateItem rows copied into the dialog's own list; each row shows the
  * item text and, in the slot that position selects, its icon. A row tap calls that item's listener
- * with the row index and then refreshes every row; the tap handler itself never dismisses. The
- * confirm view shows only in multi-choice mode and runs whatever setOnConfirmListener installed,
- * and the list height can be fixed to a number of 48dp rows.
+ * with the row index and then refreshes every row; the tap handler itself never dismisses. In
+ * multi-choice mode the list keeps a checked state per row that a tap toggles, that callers can set
+ * and read by index, and that a new item list or leaving multi-choice clears. The confirm view shows
+ * only in multi-choice mode and runs whatever setOnConfirmListener or setOnCheckedConfirmListener
+ * installed last, and the list height can be fixed to a number of 48dp rows.
  */
 package com.velmemex.fishbone.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,8 @@
 import app.util.DisplayUtil;
 
 /**
- * 列表选择对话框: 点一项时调用该项的回调. 多选时点选不关闭, 由确认按钮结束.
+ * 列表选择对话框: 点一项时调用该项的回调. 多选时点选不关闭, 点一项切换其勾选状态,
+ * 由确认按钮结束, 可用 getCheckedIndexes 取已勾选的项.
  */
 public class OperateListDialog extends Dialog {
     private final TextView titleView;
@@ -61,7 +65,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
                 // index is the adapter position, which matches the item's place in items because
-                // no header rows are added.
+                // no header rows are added. In multi-choice mode the list has already toggled the
+                // row's checked state before this runs, so the listener sees the new state.
                 OperateItem item = getItem(index);
                 if (item.listener != null) {
                     item.listener.onOperateSelected(index);
@@ -87,11 +92,13 @@
     }
 
     public void setItems(List<OperateItem> list) {
-        // Copies the given list into the dialog's own list; null empties the dialog.
+        // Copies the given list into the dialog's own list; null empties the dialog. Checks are
+        // kept by position, so they are dropped rather than carried over to the new rows.
         items.clear();
         if (list != null) {
             items.addAll(list);
         }
+        listView.clearChoices();
         refresh();
     }
 
@@ -125,12 +132,81 @@
 
     public void setMultiChoice(boolean multiChoice) {
         this.multiChoice = multiChoice;
-        // Only the confirm view's visibility changes here.
+        // Leaving multi-choice drops every check before the list stops tracking them, so turning it
+        // on again starts from an empty selection; turning it on again keeps the current checks.
+        if (!multiChoice) {
+            listView.clearChoices();
+        }
+        listView.setChoiceMode(multiChoice ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_NONE);
         confirmButton.setVisibility(multiChoice ? View.VISIBLE : View.GONE);
+        refresh();
     }
 
     public void setOnConfirmListener(View.OnClickListener listener) {
         confirmButton.setOnClickListener(listener);
+    }
+
+    /**
+     * 确认按钮点下时把已勾选的项交给 listener; null 移除. 与 setOnConfirmListener 共用确认按钮,
+     * 后设者生效. 不关闭对话框.
+     */
+    public void setOnCheckedConfirmListener(final OnCheckedConfirmListener listener) {
+        confirmButton.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCheckedConfirm(getCheckedIndexes());
+            }
+        });
+    }
+
+    /** 多选时勾选或取消第 index 项; 非多选时忽略 */
+    public void setItemChecked(int index, boolean checked) {
+        checkIndex(index);
+        if (multiChoice) {
+            listView.setItemChecked(index, checked);
+        }
+    }
+
+    /** 第 index 项是否已勾选; 非多选时总为 false */
+    public boolean isItemChecked(int index) {
+        checkIndex(index);
+        return multiChoice && listView.isItemChecked(index);
+    }
+
+    /** 多选时已勾选的项, 按下标升序; 非多选时为空 */
+    public List<Integer> getCheckedIndexes() {
+        List<Integer> checked = new ArrayList<Integer>();
+        // The list gives no states outside multi-choice mode.
+        SparseBooleanArray states = multiChoice ? listView.getCheckedItemPositions() : null;
+        if (states == null) {
+            return checked;
+        }
+        for (int i = 0; i < states.size(); i++) {
+            int index = states.keyAt(i);
+            // A false value marks a row that was checked and then unchecked.
+            if (states.valueAt(i) && index < items.size()) {
+                checked.add(index);
+            }
+        }
+        return checked;
+    }
+
+    /** 取消所有勾选 */
+    public void clearChecked() {
+        listView.clearChoices();
+        refresh();
+    }
+
+    private void checkIndex(int index) {
+        // Same exception getItem gives for an index outside the list.
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("Invalid index " + index + ", size is " + items.size());
+        }
+    }
+
+    public interface OnCheckedConfirmListener {
+        /** checkedIndexes: 已勾选的项, 按下标升序 */
+        void onCheckedConfirm(List<Integer> checkedIndexes);
     }
 
     final void refresh() {
